When an input device monitor misbehaves, its log says almost nothing. A failed scan cycle is reported as a bare throwable, with no word on which monitor it was, which step failed (collecting, connecting, converting, disconnecting or sleeping) or which device was involved. Connects, disconnects, skipped duplicates, the start and end of the loop, a stop request that comes before the loop has started, and a switch to fast scanning leave no trace at all. Each of these should show in the Android log, so device problems can be traced from a log alone.

The run loop reports problems in one place only: the two catch blocks, which both hand the throwable to Logger.getInstance().logThrowable(e). That is the only logging call the class makes. Each monitor runs its own loop, and a cycle has several steps. It collects added devices, starts and connects each one, collects converted devices, collects removed ones, disconnects and stops each of those, then sleeps. A stack trace alone rarely tells which of these steps threw. When onStart or onDeviceConnected throws, nothing records which device was being handled. Several monitor subclasses exist (Bluetooth, Bluetooth input, ADB), so even the monitor's identity is lost unless the trace happens to pass through subclass code.

The successful paths are silent too. A device that gets connected leaves no trace, and neither does one that gets disconnected. A device that collectAdded keeps returning while it is already in handledDevices is skipped each cycle, and so is a removal of a device that was never handled. A null entry in either list is dropped quietly. All of this matters when someone asks why a gamepad never showed up, or why it showed up twice.

The loop's life is just as invisible. The flag is set inside run, and the existing comment says stop only ends a loop that has already started. A stop that arrives before run has begun therefore does nothing, and the log never shows that. The same holds for setFastScan, which quietly changes the interval from 2000 to 500 ms, and for the number of cycles a loop ran before it ended.

I want to use android.util.Log for this. The file already depends on the Android SDK through Context, and Log takes a throwable directly, so the context message and the trace stay together. The project Logger is only ever called here through logThrowable. I have no other method of it that I know to be safe, and wrapping every message in a fake exception just to carry text would be ugly. I keep the existing logThrowable calls exactly as they are, so whatever that logger feeds keeps getting the same throwables. The Log lines sit beside them. The tag is a constant, "InputDeviceMonitor", which is well under the platform's tag length limit. Each message starts with getClass().getSimpleName(), so the subclass is named.

To name the failing step I track two locals inside the while body, declared before the try so that the catch blocks can read them. The first is a phase string set to "collectAdded", "connect", "collectConverted", "convert", "collectRemoved", "disconnect" or "sleep" as the cycle moves on. The second is the device currently being handled. It is reset to null before each cast, so a ClassCastException on a bad entry is not blamed on the previous device. It is cleared again after each device loop. A cycle counter, kept before the while, gives each message a position in time and feeds the final line.

Naming a device needs a small private static helper. It gives the device's class name and getPhysicalId(). That getter is already how hasDevice identifies devices, so it is the natural key to show. The helper is only called with non-null devices. In the added and removed loops the null case gets its own warning, and in the catch the helper is used only when current is not null.

The connect and disconnect messages are logged inside the existing synchronized blocks, after the list has been changed. That way they can report the handled count at that moment without a separate read of the list. The order of onStart, onDeviceConnected and add stays the same, and so does the order of onDeviceDisconnected, remove and onStop. The log line follows each sequence, so a throw in the middle leaves no "connected" line, and the catch describes the device instead. Skipped duplicates and ignored removals get debug level, because a subclass that does not filter with hasDevice could produce them every cycle. Connects and disconnects get info level. Null entries and failures get warnings.

The per-cycle summaries ("N added device(s) reported" and the like) only fire when a list is non-empty. That keeps the log quiet when nothing changes, which matters because a fast-scanning monitor cycles every 500 ms.

For the interrupt, the message states the phase, the cycle and whether the running flag is still set. The existing comment stays true: the loop keeps running until the flag is cleared. The new line just makes that visible when an interrupt arrives while the monitor has not been stopped. After the while loop ends, one info line reports how many cycles ran. At the start, one line reports the scan interval read through getScanInterval(), so a monitor that called setFastScan in its constructor shows 500 there.

In stop, I read the flag before clearing it and log the request, adding "while not running" when the flag was already false. I keep set(false) itself as it is, and PrirevoADBInputDeviceMonitor's super.stop() still gets the same effect. In setFastScan I log the old and new interval only when the value really changes, so a repeated call stays quiet.

Here is a worked example. Say a Bluetooth monitor's collectAdded returns one device in its third cycle, and that device's onStart throws an IllegalStateException. Today the log gets that exception's trace through logThrowable, and nothing more. The converted and removed steps of that cycle are skipped without any sign of it. With the new lines, there is first a debug line saying the monitor's cycle 3 saw 1 added device. Then a warning says cycle 3 failed during connect, names the device by class and physical id, and says the rest of the cycle is skipped, with the trace attached. logThrowable still receives the same exception.

A second example is the silent path. A removed device that is not in handledDevices today produces nothing. Now it gives a debug line saying its removal was ignored because it is not handled, and the list is left alone as before.

None of this changes behaviour. The lists, the order of calls, the exceptions caught, the sleep, and what getHandledDevices, hasDevice and getDeviceManager return all stay as they are. The new helper is private, and the new field is a private constant, so subclasses and BaseInputDevice see nothing new. One edge case is a device whose getPhysicalId() returns null. String concatenation prints "null", so the helper cannot throw on it. A test would run a subclass whose collectAdded returns the same device twice across two cycles, and check that onDeviceConnected runs once and the second cycle logs a skip. It would also make onStart throw, and check that the warning names the connect phase and that device. Finally it would call stop before run and check that the message says the monitor was not running.

@@ -9,6 +9,7 @@
 package com.prirevo.gamepad.service.inputdevice.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirevo.gamepad.service.event.ActionType;
 import com.prirevo.gamepad.service.event.EventDispatcher;
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class InputDeviceMonitor implements Runnable {
+
+    private static final String TAG = "InputDeviceMonitor";
 
     private long scanIntervalMs = 2000;
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -47,12 +50,24 @@
     public void run() {
         // The flag is set to true here, so stop only ends a loop that has already started.
         this.running.set(true);
+        String monitorName = getClass().getSimpleName();
+        long cycles = 0;
+        Log.i(TAG, monitorName + " started, scan interval " + getScanInterval() + " ms");
         while (this.running.get()) { 
+            // Tracked so that a failure can be reported with the step and device it hit.
+            String phase = "collectAdded";
+            BaseInputDevice current = null;
             try {
+                cycles++;
                 List addedDevices = collectAdded();
                 if ((addedDevices != null) && (addedDevices.size() > 0)) {
+                    Log.d(TAG, monitorName + " cycle " + cycles + ": " + addedDevices.size()
+                            + " added device(s) reported");
+                    phase = "connect";
                     for (Object d : addedDevices) {
+                        current = null;
                         BaseInputDevice device = (BaseInputDevice)d;
+                        current = device;
                         synchronized (this) {
                             // indexOf uses equals, so a device equal to one already handled is
                             // skipped; onStart runs before the manager learns of the device.
@@ -60,14 +75,24 @@
                                 device.onStart();
                                 this.deviceManager.onDeviceConnected(device);
                                 this.handledDevices.add(device);
+                                Log.i(TAG, monitorName + " connected " + describe(device)
+                                        + ", now handling " + this.handledDevices.size());
+                            } else if (device == null) {
+                                Log.w(TAG, monitorName + " ignored a null entry among added devices");
+                            } else {
+                                Log.d(TAG, monitorName + " skipped " + describe(device) + ", already handled");
                             }
                         }
                     }
-
-                }
+                    current = null;
+                }
+                phase = "collectConverted";
 
                 List convertedDevices = collectConverted();                                                                                                                             
                 if ((convertedDevices != null) && (convertedDevices.size() > 0)) {
+                    Log.d(TAG, monitorName + " cycle " + cycles + ": " + convertedDevices.size()
+                            + " converted device(s) reported");
+                    phase = "convert";
                     for (Object d : convertedDevices) {
                         // Each converted entry only triggers InputDeviceManagerImpl.empty(), once per
                         // entry.
@@ -77,10 +102,16 @@
                     }
                 }
 
+                phase = "collectRemoved";
                 List removedDevices = collectRemoved();
                 if ((removedDevices != null) && (removedDevices.size() > 0)){
+                    Log.d(TAG, monitorName + " cycle " + cycles + ": " + removedDevices.size()
+                            + " removed device(s) reported");
+                    phase = "disconnect";
                     for (Object d : removedDevices) {
+                        current = null;
                         BaseInputDevice device = (BaseInputDevice) d;
+                        current = device;
                         synchronized (this) {
                             // Removing a device that is not handled is a no-op, so duplicate
                             // removals are harmless. The manager is told before onStop runs.
@@ -88,11 +119,19 @@
                                 this.deviceManager.onDeviceDisconnected(device);
                                 this.handledDevices.remove(device);
                                 device.onStop();
+                                Log.i(TAG, monitorName + " disconnected " + describe(device)
+                                        + ", now handling " + this.handledDevices.size());
+                            } else if (device == null) {
+                                Log.w(TAG, monitorName + " ignored a null entry among removed devices");
+                            } else {
+                                Log.d(TAG, monitorName + " ignored removal of " + describe(device) + ", not handled");
                             }
                         }
                     }
-                }
-
+                    current = null;
+                }
+
+                phase = "sleep";
                 long delay = getScanInterval();
                 // A zero or negative interval makes the loop scan again without pausing.
                 if (delay > 0) {
@@ -102,15 +141,23 @@
             catch (InterruptedException e)
             {
                 // An interrupt is only logged; the loop keeps running until the flag is cleared.
+                Log.w(TAG, monitorName + " interrupted during " + phase + " in cycle " + cycles
+                        + ", running=" + this.running.get());
                 Logger.getInstance().logThrowable(e);
             }  catch (Exception e) {
+                Log.w(TAG, monitorName + " cycle " + cycles + " failed during " + phase
+                        + (current != null ? " on " + describe(current) : "")
+                        + "; the rest of the cycle is skipped", e);
                 Logger.getInstance().logThrowable(e);
             }
         }
+        Log.i(TAG, monitorName + " stopped after " + cycles + " cycle(s)");
     
     }
 
     public void stop(){
+        boolean wasRunning = this.running.get();
+        Log.i(TAG, getClass().getSimpleName() + " stop requested" + (wasRunning ? "" : " while not running"));
         this.running.set(false);    
     }
 
@@ -119,6 +166,9 @@
     }
 
     public final synchronized void setFastScan() {
+        if (this.scanIntervalMs != 500) {
+            Log.d(TAG, getClass().getSimpleName() + " scan interval " + this.scanIntervalMs + " ms -> 500 ms");
+        }
         this.scanIntervalMs = 500;
     }
 
@@ -149,6 +199,13 @@
         return false;
     }
 
+    /**
+     * Names a device for log lines by its class and physical id.
+     */
+    private static String describe(BaseInputDevice device) {
+        return device.getClass().getSimpleName() + "[" + device.getPhysicalId() + "]";
+    }
+
     protected static boolean isDaemonConnected() {
         Object o = EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_IS_CONNECTED);
         boolean isConnected = false;
